The portal tests can pass while return points are broken. When the temple is closed, the test only checks that the portal reports failure. It never checks that the player stays put or that no return point is left behind. After a reconnect, nothing confirms the player is back in the temple with the saved point restored, so the later return home could pass without that point ever being restored. The restart case never checks which portal block comes back, or that using the return clears the point. These tests should prove each of these claims.

The first test in this class walks Ada through a whole round trip. It places her next to the portal block and closes the temple. It checks that TeleportToTemple reports Failed, reopens the temple and checks Finished. Then it reads her return point, disconnects her, reconnects her by the same UUID, uses ReturnFromTemple and checks where she lands. The second test does the same across a restart for Eve, who starts in the world Second. The comments state several facts about this flow that no assertion actually tests.

The closed-temple step is the first gap. The only assertion there is InteractionState.Failed. A portal that records the return point first and only then finds the temple closed would still pass. So would one that moves the player and then reports failure. Both leave a stale point in TempleReturnPoints. The Finished call right after would then overwrite it, so the test would never notice. I want to check, right after the failure, that Ada's world is still home and that hasReturnPoint is false for her.

The reconnect step is the more serious gap. The comment says settling the temple lets the saved component fill the in-memory point again, but nothing checks it. The test goes straight to ReturnFromTemple and awaitIn(back, home). If the reconnect put her in the default world, awaitIn probably returns at once because she is already home. The position check might still hold if the default spawn sits elsewhere, but the test would not be showing what the comment claims. So after settle I check three things. back's world UUID must equal the temple's. hasReturnPoint must be true. The restored point must name home and the portal block (10, 64, -4), the same values read before the disconnect. For example, if the component kept only the world and lost the coordinates, the test now fails on the list comparison. Before, it would have failed only if the teleport target also happened to change.

The restart test has the same shape. After the second boot it checks only worldUuid of the restored point. I keep that check and also compare the portal coordinates with List.of(10, 64, -4). The first run used the same block through use(). I also add one assertion in the first run, after awaitIn into the temple and before settle and shutdown. It checks that the point recorded there already names Second. That keeps "named Second before the restart" apart from "restored as Second after it", so a failure points at the right stage.

At the end of the restart test I check that using the return clears the restored point. The first test already does this for an in-run point, with the comment "Using the return clears the point". A point loaded from a saved component may well be kept somewhere else than one set by the portal. I don't want to assume the clearing covers both, so it gets its own check.

I considered also asserting that a second ReturnFromTemple fails, since the comment says a second return "would find none". But after the first return Ada stands in the home world. What the interaction reports there depends on more than the missing point, so that assertion would pin behaviour the test does not own. hasReturnPoint states the claim directly.

The new checks need assertTrue, so the static import joins the other two. getWorldUuid is already read on the test thread in the restart test, getReturnPoint is already called there too and hasReturnPoint is already called in the first test, so the new reads follow existing patterns. I keep local names such as restored inside each test method, so nothing clashes. Every existing assertion stays as it is. The point read before the disconnect, the landing at (10.5, 64, -3.5) and the clearing check in the first test are all unchanged.

Concretely, with today's lines, a portal that records Ada's point before refusing still yields Failed, then Finished, and the test passes. With the new lines it stops at assertFalse(hasReturnPoint) right after the failure. A reconnect that leaves Ada in the default world with no point passes today if the return lands her at (10.5, 64, -3.5) by other means. With the new lines it stops at the temple world check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.math.vector.Transform;
 import com.hypixel.hytale.protocol.BlockPosition;
@@ -66,6 +67,10 @@
             // A closed temple fails the portal; reopening it lets the same interaction finish.
             server.plugin.setWorldClosed(true);
             assertEquals(InteractionState.Failed, use(ada, "TeleportToTemple"));
+            // The refused portal leaves Ada where she stood and records no return point, so a
+            // closed temple cannot leave a stale point behind for a later return.
+            assertEquals(home.getWorldConfig().getUuid(), ada.getWorldUuid());
+            assertFalse(TempleReturnPoints.hasReturnPoint(ada.getUuid()));
             server.plugin.setWorldClosed(false);
             assertEquals(InteractionState.Finished, use(ada, "TeleportToTemple"));
             // awaitIn waits until Ada is in the temple before her return point is read.
@@ -82,6 +87,14 @@
             // fill the in-memory return point again.
             PlayerRef back = server.universe.connectPlayer(ada.getUuid(), "Ada").join();
             server.settle(server.temple());
+            // She comes back in the temple, not at home, and the saved component has filled the
+            // in-memory point with the same world and portal block; otherwise the return below
+            // could pass without the point ever being restored.
+            assertEquals(server.temple().getWorldConfig().getUuid(), back.getWorldUuid());
+            assertTrue(TempleReturnPoints.hasReturnPoint(back.getUuid()));
+            TempleReturnPoints.ReturnPoint restored = TempleReturnPoints.getReturnPoint(back.getUuid());
+            assertEquals(home.getWorldConfig().getUuid(), restored.worldUuid());
+            assertEquals(List.of(10, 64, -4), List.of(restored.portalX(), restored.portalY(), restored.portalZ()));
 
             assertEquals(InteractionState.Finished, use(back, "ReturnFromTemple"));
             TempleServer.awaitIn(back, home);
@@ -102,6 +115,9 @@
             PlayerRef eve = server.join("Eve", second, new Transform(10.2, 64, -3.7));
             assertEquals(InteractionState.Finished, use(eve, "TeleportToTemple"));
             TempleServer.awaitIn(eve, server.temple());
+            // The point recorded in the first run already names Second, before anything is saved.
+            assertEquals(second.getWorldConfig().getUuid(),
+                    TempleReturnPoints.getReturnPoint(eve.getUuid()).worldUuid());
             // settle before the server closes lets the temple finish handling her arrival before
             // shutdown.
             server.settle(server.temple());
@@ -114,13 +130,17 @@
             PlayerRef eve = server.universe.connectPlayer(TempleServer.uuid("Eve"), "Eve").join();
             server.settle(server.temple());
             assertEquals(server.temple().getWorldConfig().getUuid(), eve.getWorldUuid());
-            // After the restart the in-memory return point points at Second again.
-            assertEquals(second.getWorldConfig().getUuid(),
-                    TempleReturnPoints.getReturnPoint(eve.getUuid()).worldUuid());
+            // After the restart the in-memory return point points at Second again, with the same
+            // portal block the first run used.
+            TempleReturnPoints.ReturnPoint restored = TempleReturnPoints.getReturnPoint(eve.getUuid());
+            assertEquals(second.getWorldConfig().getUuid(), restored.worldUuid());
+            assertEquals(List.of(10, 64, -4), List.of(restored.portalX(), restored.portalY(), restored.portalZ()));
 
             assertEquals(InteractionState.Finished, use(eve, "ReturnFromTemple"));
             TempleServer.awaitIn(eve, second);
             assertEquals(new Vector3d(10.5, 64, -3.5), position(eve));
+            // Using the return clears the restored point too.
+            assertFalse(TempleReturnPoints.hasReturnPoint(eve.getUuid()));
         }
     }
 
